The row this lambda draws always starts from the empty modifier, so a screen that wants padding, a test tag or a background around the icon-and-label row has no way to say so and has to wrap the whole thing. Callers should be able to hand in a modifier for the row. Existing callers that pass only action, flags, text and mode must render exactly as today.

Today `render` reads `EmptyModifier.INSTANCE` once before the switch into a local called `emptyModifier`. Each of the three branches (mode 0, mode 1 and the default) passes that local to `c_2.d` to get `rowModifier`, which then flows into `a_2.n` and on to `startNodeGroup`. Nothing in the class stores a modifier, and the only constructor takes action, flags, text and mode. The row's modifier chain therefore always begins from nothing, and a caller cannot add to it.

I want to hold an optional caller modifier in the lambda and use it as the start of that chain. A new public final `modifier` field is set by a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `EmptyModifier.INSTANCE`, so the three activity call sites that build `new SectionContent(onBackPressed, $dirty, title, 0)` and the like compile unchanged and get the empty modifier as before. A null modifier also falls back to the empty one, so `render` never has to check for it. I considered applying the caller's modifier after `c_2.d` instead of before. That would need a call that combines modifiers, and the file uses none today. Feeding it into `c_2.d` uses the call already present, only with a `Modifier` where an `EmptyModifier` went before. The result of `c_2.d` is already typed `Modifier`, so its parameter is very probably `Modifier` too, but that still has to be checked.

The shared local before the switch becomes `Modifier baseModifier = this.modifier`, and its comment changes to say it is the caller's modifier or the empty one. Because the old name would now be wrong, all three branches switch their `c_2.d` argument to `baseModifier`. The mode 0 comment that says the row modifier comes from the empty modifier also has to change, or it becomes false. Everything else in the branches stays as it is: the skip check on `changed & 11`, the group keys, the applier guard, the node updates and the Button and Text flag splits.

Two examples. With `new SectionContent(a, 16, "Title", 0)`, the field holds `EmptyModifier.INSTANCE` and `baseModifier` is that same object, so `c_2.d` gets exactly what it gets now. Button still receives `(16 >> 3 & 14) | 196608 = 196610`. With `new SectionContent(a, 16, "Title", 2, m)`, the default branch calls `c_2.d(m)` rather than `c_2.d(EmptyModifier.INSTANCE)`. The ChoiceIcon and flags are unchanged, and only the row's modifier differs.

A test should pin down three things. The four-argument constructor leaves `modifier` as `EmptyModifier.INSTANCE`. Passing null to the five-argument constructor does the same. A supplied modifier is the one handed to `c_2.d` in every mode, including a mode outside 0 and 1, which reaches the default branch.

@@ -69,13 +69,22 @@
      */
     public final int flags;
     public final String text;
+    /**
+     * Modifier the row starts from. It is the empty modifier unless the caller supplied one.
+     */
+    public final Modifier modifier;
 
     public SectionContent(Function0 action_, int flags_, String text_, int mode_) {
+        this(action_, flags_, text_, mode_, EmptyModifier.INSTANCE);
+    }
+
+    public SectionContent(Function0 action_, int flags_, String text_, int mode_, Modifier modifier_) {
         super(2);
         this.mode = mode_;
         this.action = action_;
         this.flags = flags_;
         this.text = text_;
+        this.modifier = modifier_ != null ? modifier_ : EmptyModifier.INSTANCE;
     }
 
     @Override
@@ -85,10 +94,10 @@
     }
 
     public final void render(Composer composer_, int changed) {
-        // The vertical alignment and the empty modifier are read once before the switch and shared
-        // by every branch.
+        // The vertical alignment and the base modifier are read once before the switch and shared
+        // by every branch. The base modifier is the caller's, or the empty modifier if none was given.
         VerticalAlignment alignment = Alignments.vertical;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier baseModifier = this.modifier;
         switch (mode) {
             case 0: {
                 // The skip check needs changed & 11 to equal 2 and the composer to be skipping.
@@ -101,9 +110,9 @@
                     }
                 }
 
-                // The row modifier comes from c_2.d on the empty modifier. It is later given to
+                // The row modifier comes from c_2.d on the base modifier. It is later given to
                 // a_2.n, whose result startNodeGroup receives.
-                Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier);
+                Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier);
                 Function0 function0 = this.action;
                 String str = this.text;
                 ComposerImpl composer2 = (ComposerImpl) composer_;
@@ -173,7 +182,7 @@
                     }
                 }
 
-                Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier);
+                Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier);
                 Function0 function0 = this.action;
                 String str = this.text;
                 ComposerImpl composer2 = (ComposerImpl) composer_;
@@ -226,7 +235,7 @@
                     }
                 }
 
-                Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier);
+                Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier);
                 Function0 function0 = this.action;
                 String str = this.text;
                 ComposerImpl composer2 = (ComposerImpl) composer_;
